When the quote flow shows an error, clearing it only takes the dialog down, so a failed load can leave the user on a screen with nothing to do. Whoever reports an error should be able to choose what happens once the user clears it. Errors reported without that choice must behave as they do today.

Today onError converts the exception and puts it into DialogState.Shown, and clearError copies the model with DialogState.Idle. Nothing links the two calls, so the code that reports a failure has no say in what happens after the user acknowledges it. The activity calls clearError without arguments, while the options and message view models report with vm.onError(it). The reporter knows whether a reload or leaving the flow makes sense, so the choice belongs on onError.

I give onError an optional followUp that defaults to null, which keeps the existing one-argument calls valid. A boolean meaning "close afterwards" would be narrower: it would fix one destination here and could not express a reload. The action lives in a private field beside the state flow instead of in RequestAQuoteModel, because it is not something the screen renders.

The action must belong to exactly one error. A second onError overwrites it, even with null. hideLoading and showLoading both replace the dialog state without the user clearing anything, so they drop it too. clearError empties the field before invoking the action, so a repeated clear does nothing extra. It also sets Idle first; otherwise an action that calls onError again would have its new error overwritten at once. These calls probably all arrive on the main thread, so I add no locking.

Take onError(e) { reload() } followed by clearError(). Under the present signature that call does not compile, and onError(e) followed by clearError() just ends in Idle. With the new parameter the state becomes Idle and then reload() runs once. A plain onError(e) followed by clearError() still ends in Idle with nothing else happening. Tests should pin down both sequences, a second clearError that runs nothing, an action dropped by hideLoading or showLoading, and an action that reports a new error which remains Shown.

@@ -53,9 +53,16 @@
             }
     }
 
+    // Belongs to the error shown last. Null when nothing has to happen after that error is cleared.
+    private var pendingFollowUp: (() -> Unit)? = null
+
     fun clearError() {
+        val followUp = pendingFollowUp
+        pendingFollowUp = null
         // Sets the same Idle state as hideLoading, which replaces any Shown error.
         mutableState.update { current -> current.copy(state = DialogState.Idle) }
+        // Runs last, so a dialog state set by the follow-up is not overwritten with Idle.
+        followUp?.invoke()
     }
 
     fun dismissDialog() {
@@ -82,17 +89,25 @@
     }
 
     fun hideLoading() {
+        pendingFollowUp = null
         mutableState.update { current -> current.copy(state = DialogState.Idle) }
     }
 
     fun showLoading() {
+        pendingFollowUp = null
         // Dismissed is also the initial state, so a freshly created model is in the same state as
         // after this call.
         mutableState.update { current -> current.copy(state = DialogState.Dismissed) }
     }
 
-    fun onError(it: Exception) {
+    /**
+     * Shows the converted error. The optional followUp runs once, right after clearError has taken
+     * this error down. It is dropped when a loading call or a later error replaces this one.
+     */
+    fun onError(it: Exception, followUp: (() -> Unit)? = null) {
         val errorState = toErrorState(it)
+        // Overwritten even with null, so an earlier error's follow-up never runs for this one.
+        pendingFollowUp = followUp
         // The converted error is wrapped in Shown, so it stays visible until clearError or
         // hideLoading replaces it with Idle.
         mutableState.update { current -> current.copy(state = DialogState.Shown(errorState)) }
